A sticky message posted through this wrapper survives only until the next sticky message, even when the two carry unrelated codes. A screen that opens late therefore sees the newest one and silently misses the others. The latest sticky message of each code should stay available, so that a late subscriber can ask for the codes it cares about and receive them when it registers. It must also be possible to look one up, to drop one that has been dealt with, and to drop them all. Subscribers that register and listen as they do today must notice no difference.

The cause sits in how the sticky post meets the bus. EventBus stores one sticky event per event class, and postSticky hands it every message as an EventMessage. The int code, which is what really distinguishes one event from another here, plays no part in that storage. So the comment above postSticky is accurate: a new sticky message pushes out the earlier one, whatever its code, and later sticky subscribers get only the latest.

Two posts show it. Take a sticky message with code 1000008, which is EVENT_FRIEND_STATE_CHANGE, followed by a sticky message with code 1000099. Today the bus is left with 1000099 alone. A screen that registers afterwards with a sticky subscription receives that one and has no way to learn that 1000008 was ever posted. Swap the order and it loses the other one instead. A sticky post is meant for exactly the subscriber that is not there yet, so this defeats its purpose.

One way out is a separate event class per code, since the bus would then keep each of them. That breaks the shape of the whole wrapper: existing subscriber methods take an EventMessage and tell events apart through getCode. Callers also build messages with plain numbers such as 1, 19 and 1000006, so there is no closed set of codes to turn into classes. I want to keep the one message class.

So I keep a second record next to the bus: a static map from code to the last sticky message posted with that code. postSticky puts the message in the map and then posts it to the bus as it does now. With the two posts above, the map ends with both 1000008 and 1000099, while the bus itself still holds only 1000099. A further sticky post with 1000008 replaces just the first entry.

The order inside postSticky matters. The bus calls subscribers during the post, and one of them may deal with the message at once and ask for it to be dropped. If the map were filled after the post, that removal would find nothing and the message would then be stored anyway, to be delivered again later. Filling the map first makes removal during handling work.

For delivery I add an interface, StickyReceiver, which names the codes it wants and has a callback for the messages. register checks for it after the bus has accepted the object and then hands over the held message of each named code. Making every register call replay everything would be wrong, because existing screens would suddenly get messages they never asked for. An object that does not implement the interface goes through register exactly as before.

The replay sits inside the isRegistered guard, so a repeated register call on a registered object still does nothing and replays nothing. Messages arrive in the order in which the receiver lists its codes, which seems more useful to me than posting order, because the receiver knows what it needs first. A receiver that names 1000099 and then 1000008 gets them in that order, and a code with no held message is simply skipped.

Each code is looked up just before its delivery instead of being copied into a list up front. If handling the first message clears the rest, the cleared ones are then not delivered. The loop also stops when the receiver unregisters itself while handling a message, since it should hear nothing after that point.

Holding messages needs a way to let go of them, otherwise a screen would receive the same message at every fresh registration. removeSticky takes the message itself and not its code. If a newer message with the same code has arrived in the meantime, removing by code would throw away something nobody has handled. Removing by object leaves the newer one in place and returns false. When it does remove something, it asks the bus to drop that same message too, so the two records agree.

removeAllSticky covers the moment when none of the held messages should reach anyone any more, for instance when the user changes. It empties the map and removes the bus's sticky EventMessage, and it leaves sticky events of other classes alone because they do not belong to this wrapper. getSticky is the plain lookup for code that wants to check for a message without registering, and it returns null when nothing is held.

Posts may come from background threads, so every access to the map is synchronized on it. I never call the bus or a receiver while holding that lock, because both can run arbitrary subscriber code. That leaves small windows. A message posted between the bus registration and the replay can reach a receiver through both routes. I prefer that to reading the map before registering, which could lose the message entirely. Two threads posting the same code at once could also leave the bus and the map with different latest messages.

Some limits belong in the comments. A receiver that also has a subscription with sticky = true gets the latest message twice, so it should choose one route. The bus still insists on at least one annotated method. The map key is the code at the time of the post, so calling setCode afterwards does not move a held message. And payloads now live until they are replaced or removed, one per code, so a sticky payload should not be a screen or a view.

The comments that describe codes and sticky posts need to follow. Two constants sharing a number would now also overwrite each other's held message, which is one more reason to keep them distinct. Unregistering does not clear anything, and I say so at unregister. It still has to be checked whether any code elsewhere posts or removes a sticky EventMessage directly on the bus, since the map would not learn of it.

Tests should pin down that after sticky posts with 1000008 and 1000099 a late receiver naming both gets both, in its own order, while a plain sticky subscriber still gets only 1000099. They should also cover a second post of one code replacing only that entry, a second register call replaying nothing, removal from inside a subscriber during the post, removal of an outdated message returning false and keeping the newer one, and an empty lookup after everything is cleared.

@@ -2,11 +2,15 @@
  * Thin wrappers over the default greenrobot EventBus. Register and unregister are guarded by
  * isRegistered, so repeated calls do nothing. Every post carries an EventMessage whose int code,
  * taken from EventCode, tells subscribers what happened, with an optional redId string and a typed
- * payload.
+ * payload. The latest sticky message of each code is also held here, for subscribers that register
+ * late.
  */
 package com.dorromex.lapu.util;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EventBus 工具类
@@ -15,7 +19,14 @@
 public class EventBusUtils {
 
     /**
+     * The latest sticky message of each code, keyed by the code it was posted with. Guarded by
+     * itself; the bus and receivers are never called while the lock is held.
+     */
+    private static final Map<Integer, EventMessage> STICKY_MESSAGES = new HashMap<>();
+
+    /**
      * 注册Eventbus
+     * A StickyReceiver also gets the held sticky messages of the codes it names.
      */
     public static void register(Object object) {
         EventBus eb = EventBus.getDefault();
@@ -23,11 +34,16 @@
         // second call a no-op.
         if (!eb.isRegistered(object)) {
             eb.register(object);
+            // After registering, so that a message posted in between is not lost.
+            if (object instanceof StickyReceiver) {
+                deliverSticky((StickyReceiver) object);
+            }
         }
     }
 
     /**
      * 反注册
+     * Held sticky messages stay; drop them with removeSticky or removeAllSticky.
      */
     public static void unregister(Object object) {
         EventBus eb = EventBus.getDefault();
@@ -42,11 +58,66 @@
 
     /**
      * EventBus keeps one sticky event per event class, and all messages here share the
-     * EventMessage class. A sticky post therefore replaces any earlier sticky message, whatever
-     * its code, and later sticky subscribers get only the latest one.
+     * EventMessage class. On the bus a sticky post therefore replaces any earlier sticky message,
+     * whatever its code, and later subscribers with sticky = true get only the latest one.
+     * The message is also held here, where only a sticky post with the same code replaces it. It
+     * stays in memory with its payload until then or until it is removed, so the payload should
+     * not be a screen or a view.
      */
     public static void postSticky(EventMessage event) {
+        // Held before it is posted, so that a subscriber can remove it while handling it.
+        synchronized (STICKY_MESSAGES) {
+            STICKY_MESSAGES.put(event.getCode(), event);
+        }
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Returns the latest sticky message posted with this code, or null if none is held.
+     */
+    public static EventMessage getSticky(int code) {
+        synchronized (STICKY_MESSAGES) {
+            return STICKY_MESSAGES.get(code);
+        }
+    }
+
+    /**
+     * Drops a sticky message that has been dealt with. Returns false if it is no longer held; a
+     * newer message with the same code is left in place.
+     */
+    public static boolean removeSticky(EventMessage event) {
+        boolean removed;
+        synchronized (STICKY_MESSAGES) {
+            removed = STICKY_MESSAGES.values().remove(event);
+        }
+        if (removed) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the sticky messages of all codes. Sticky events of other classes stay on the bus.
+     */
+    public static void removeAllSticky() {
+        synchronized (STICKY_MESSAGES) {
+            STICKY_MESSAGES.clear();
+        }
+        EventBus.getDefault().removeStickyEvent(EventMessage.class);
+    }
+
+    private static void deliverSticky(StickyReceiver receiver) {
+        for (int code : receiver.getStickyCodes()) {
+            // Handling one message may unregister the receiver or remove other messages, so both
+            // are looked up again for each code.
+            if (!EventBus.getDefault().isRegistered(receiver)) {
+                return;
+            }
+            EventMessage message = getSticky(code);
+            if (message != null) {
+                receiver.onStickyMessage(message);
+            }
+        }
     }
 
     /**
@@ -77,6 +148,9 @@
             return code;
         }
 
+        /**
+         * A message already posted as sticky stays held under the code it was posted with.
+         */
         public void setCode(int code) {
             this.code = code;
         }
@@ -107,13 +181,33 @@
     }
 
     /**
+     * A subscriber that gets held sticky messages when it registers. It should not also subscribe
+     * to EventMessage with sticky = true, or it gets the latest one twice. EventBus still requires
+     * it to have at least one Subscribe method.
+     */
+    public interface StickyReceiver {
+
+        /**
+         * The wanted codes, in the order in which their messages are to arrive.
+         */
+        int[] getStickyCodes();
+
+        /**
+         * Called on the thread that calls register. A message not passed to removeSticky arrives
+         * again at the next registration.
+         */
+        void onStickyMessage(EventMessage message);
+    }
+
+    /**
      * 需要发出的message
      */
     public static class EventCode {
 
         /**
          * Subscribers tell these apart only through getCode, so two constants with the same number
-         * would be indistinguishable. The values are not contiguous: 1000006 to 1000015, 1000021
+         * would be indistinguishable, and a sticky message of one would replace that of the other.
+         * The values are not contiguous: 1000006 to 1000015, 1000021
          * to 1000025, 1000086 to 1000090, and 1000099 to 1000101.
          */
         public static final int EVENT_FRIEND_STATE_CHANGE = 1000008;//好友列表变化
